Adding, deleting or replacing a method in the table refreshes the whole table, and that clears the user's selection. In the profile dialog, replacing the selected entry leaves nothing selected, so a second edit of that row silently does nothing. Each change should refresh only the row it touches.

Today `add`, `delete` and `set` all end with `fireTableDataChanged()`. That event tells every listener that anything in the table may have changed. A `JTable` responds to it by clearing its selection and rebuilding its view. In the profile dialog, `set` is called with `filteredMethodTable.getSelectedRow()`, so the edited row loses its selection straight after the edit. If the user edits again, `getSelectedRow()` returns -1, and `set` drops that index through its own range check without any feedback. A delete or an append also throws away whatever the user had selected.

The model always knows exactly which row it touched, so the fix is to report that row. `AbstractTableModel` already provides `fireTableRowsInserted`, `fireTableRowsDeleted` and `fireTableRowsUpdated`. With these, the table can keep or shift its selection on its own. I prefer this to having the dialog save and restore the selection around each call. That would put the burden on every view of the model, while the real cause is the coarse event sent from here.

For `add`, I take the new row's index from `methods.size()` before appending, then report that single row as inserted. `delete` reports the removed index, and `set` reports the replaced index as updated. The early returns for out-of-range indices stay in place, so those calls still fire nothing. `addMethod` keeps its documented behaviour of firing no event. The class comment should now say that the notifications are limited to the affected row.

Take three rows with row 1 selected and a call to `set(1, m)`. Now the selection is cleared and `getSelectedRow()` returns -1. After the fix, row 1 stays selected and only that row is repainted. For `delete(0)` with row 2 selected, the current code clears the selection. With a rows-deleted event, the table moves the selection to row 1, the same entry. A test should attach a `TableModelListener` and check the event for each call: INSERT with first and last row equal to the old size for `add`, DELETE for `delete`, and UPDATE for `set`, each with first and last row equal to the index. It should also check that an out-of-range `delete` or `set` fires no event at all.

@@ -1,7 +1,8 @@
 /*
  * Table model that lists Method entries in three columns: package, class and method name. The list
  * is copied in on construction. Afterwards it is changed through add, delete and set, which notify
- * listeners, while getMethods hands out an unmodifiable view.
+ * listeners with events limited to the affected row, so attached tables keep their selection,
+ * while getMethods hands out an unmodifiable view.
  */
 package bralazo.profiler.gui;
 
@@ -73,8 +74,10 @@
 
     public void add(Method method)
     {
+        int row = methods.size();
         methods.add(method);
-        fireTableDataChanged();
+        // Report only the new row so views keep their selection and scroll position.
+        fireTableRowsInserted(row, row);
     }
 
     public void delete(int index)
@@ -83,7 +86,8 @@
         if (index < 0 || index >= methods.size())
             return;
         methods.remove(index);
-        fireTableDataChanged();
+        // A row-level delete lets attached tables shift their selection instead of clearing it.
+        fireTableRowsDeleted(index, index);
     }
 
     public void set(int index, Method newMethod)
@@ -91,7 +95,8 @@
         if (index < 0 || index >= methods.size())
             return;
         methods.set(index, newMethod);
-        fireTableDataChanged();
+        // A row-level update leaves the selection of an attached table in place.
+        fireTableRowsUpdated(index, index);
     }
 
     public int size()
